The loading event that background work can request always waits a fixed 500 ms, and work started through launchSafely cannot request it at all. A screen whose requests usually take a little over half a second gets a needless flicker, while one that wants feedback sooner has no way to ask. Let view models choose, per call, how long work may run before the loading event is emitted, from runSafely, from both forms of launchSafely, and when scheduling the event directly. Calls written today must compile and behave as they do now, including the 500 ms wait.

The wait before a loading event lives in one place, scheduleLoading, which launches a coroutine in viewModelScope, calls delay(500L) and then emits AlertState.Dismissed. The only control over it is the Boolean on runSafely: true calls scheduleLoading with no argument, false leaves loadingJob null. So a caller can say whether it wants the event, but never when.

The launchSafely pair is more limited still. Both forms forward only a scope, the error handler and the block to runSafely, so the Boolean always keeps its default of false there. A view model that starts its work through launchSafely has to switch to runSafely, and build viewModelScope plus its own context by hand, just to get a loading event. Both gaps come from the same cause: the delay is a literal buried at the bottom, and nothing above it carries a value down.

The obvious move is another defaulted parameter on runSafely and launchSafely. The block has to stay last so that trailing lambdas keep working, which means the new parameter would sit just before it. That shifts the block's position, and a call such as launchSafely(context, handler, block), with the block inside the parentheses, would stop compiling. These are protected helpers on a base class with many subclasses, so I don't want to depend on how each of them happens to pass its arguments.

I prefer overloads whose first parameter, loadingDelayMs, has no default. Every call that exists today omits it, so none of them can match the new forms and overload resolution stays as it is. A test view model calls runSafely(onError = onError) { block() }, for instance, and that still lands on the form with the Boolean. A call that does supply the delay can only mean the new form. The price is more signatures, which I accept in exchange for leaving the old ones untouched.

For runSafely I want one body, not two copies of the error handling. The overload with the delay takes over the existing body, and the Boolean form becomes a forwarding call. That is why the delay is nullable there: null means no loading event, so true maps to the default delay and false maps to null. The launchSafely overloads take a plain Long, because a caller with no interest in loading already has the existing forms.

The default goes into a constant beside the background timeout, since both the Boolean form and scheduleLoading now need it. scheduleLoading gets a parameter defaulting to that constant, so a direct call with empty parentheses still waits 500 ms. The comments there that say 500 have to change too, because they would be wrong for any other delay, and the documentation of the Boolean can point to the constant.

Take a block that runs for 700 ms. Today runSafely(scheduleLoading = true) emits AlertState.Dismissed at 500 ms, and the event is up for roughly 200 ms before the work is done. That call does the same afterwards. With loadingDelayMs = 1000L the loading job is still waiting when the block ends, and since runSafely cancels it at that point, nothing is emitted. In the other direction, a block of 300 ms emits nothing today even with the Boolean set, while loadingDelayMs = 200L emits the event at 200 ms.

At the edges, delay returns at once for zero or a negative number, so such a value means the event goes out as soon as the loading coroutine runs. That is a reasonable reading of "no wait", and I see no need to reject it. The loading job is still created before the work is launched, so the order of the two stays as it is. It also still runs in viewModelScope even when the caller supplies a different scope, which is true today as well; changing that would alter existing behaviour for no gain here.

I leave the overlay flag out of the new launchSafely forms. They don't offer it today, and adding it would be a separate decision about alerts, not about loading. The runSafely overload does accept it, because it carries the body that the Boolean form forwards to and has to receive everything that form accepts.

Tests with virtual time should pin the boundaries. With scheduleLoading = true, the event is absent just before 500 ms and present just after. With an explicit delay of 200 ms, a block of 300 ms produces the event and a block of 100 ms does not. A null delay and the plain launchSafely call never produce it, however long the block runs. Both new launchSafely forms deserve one case each, since the scope they forward differs, along with a check that an error handler passed to them is still invoked.

@@ -34,6 +34,9 @@
 // Consider anything older than 15s as "too old" to show errors
 private const val BACKGROUND_TIMEOUT_MS = 15000
 
+// How long work may run before the loading event is emitted, unless the caller picks a delay
+private const val LOADING_DELAY_MS = 500L
+
 open class BaseSharedViewModel : ViewModel(), DefaultLifecycleObserver {
 
     @Inject
@@ -221,7 +224,7 @@
     /**
      * Runs [block] in the given scope with error handling and optional loading events.
      * @param overlayError When true, the emitted [AlertUi] is marked as an overlay.
-     * @param scheduleLoading Show if we're still loading after 500ms
+     * @param scheduleLoading Show if we're still loading after [LOADING_DELAY_MS]
      * @return Job you can cancel if needed
      */
     protected fun runSafely(
@@ -230,9 +233,28 @@
         scheduleLoading: Boolean = false,
         overlayError: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
+    ): Job = runSafely(
+        loadingDelayMs = if (scheduleLoading) LOADING_DELAY_MS else null,
+        scope = scope,
+        onError = onError,
+        overlayError = overlayError,
+        block = block
+    )
+
+    /**
+     * [runSafely] with a loading delay chosen by the caller.
+     * @param loadingDelayMs How long [block] may run before the loading event is emitted, or null
+     * for no loading event
+     */
+    protected fun runSafely(
+        loadingDelayMs: Long?,
+        scope: CoroutineScope = this.viewModelScope,
+        onError: (suspend (Throwable) -> Boolean)? = null,
+        overlayError: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // Optionally schedule a loading event if the block takes >500ms
-        val loadingJob = if (scheduleLoading) scheduleLoading() else null
+        // Optionally schedule a loading event if the block outlasts the delay
+        val loadingJob = loadingDelayMs?.let { scheduleLoading(it) }
 
         // Launch the coroutine and wrap the block with error handling
         return scope.launch {
@@ -269,6 +291,19 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = runSafely(scope = viewModelScope + coroutineContext, onError = errorHandler, block = block)
 
+    /** [launchSafely] that emits the loading event if [block] runs longer than [loadingDelayMs]. */
+    protected fun launchSafely(
+        loadingDelayMs: Long,
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        errorHandler: (suspend (Throwable) -> Boolean)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = runSafely(
+        loadingDelayMs = loadingDelayMs,
+        scope = viewModelScope + coroutineContext,
+        onError = errorHandler,
+        block = block
+    )
+
     /** [runSafely] in the given scope, for work that must outlive a cancelled sibling. */
     protected fun launchSafely(
         coroutineContext: CoroutineScope,
@@ -276,10 +311,23 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = runSafely(scope = coroutineContext, onError = errorHandler, block = block)
 
-    protected fun scheduleLoading(): Job = viewModelScope.launch {
-        // Wait 500ms; if work is still in progress, emit AlertState.Dismissed
-        delay(500L)
-        // This fires only if the job is still alive after 500 ms. runSafely cancels it once the
+    /** [launchSafely] in the given scope, with a loading event after [loadingDelayMs]. */
+    protected fun launchSafely(
+        loadingDelayMs: Long,
+        coroutineContext: CoroutineScope,
+        errorHandler: (suspend (Throwable) -> Boolean)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = runSafely(
+        loadingDelayMs = loadingDelayMs,
+        scope = coroutineContext,
+        onError = errorHandler,
+        block = block
+    )
+
+    protected fun scheduleLoading(delayMs: Long = LOADING_DELAY_MS): Job = viewModelScope.launch {
+        // Wait delayMs; if work is still in progress, emit AlertState.Dismissed
+        delay(delayMs)
+        // This fires only if the job is still alive after delayMs. runSafely cancels it once the
         // block finishes, so quick work emits nothing.
         mutableEvents.emit(AlertState.Dismissed)
     }
